Code that switches on PlayOrder, PlaylistStatus, PlayerState or RepeatMode has to pick the right table and index it by ordinal itself, which is easy to get wrong. A direct way to ask for a constant's case number is wanted.

The class builds four int tables in its static initializer. Each one maps an enum ordinal to a small case number, such as SEQUENTIAL to 1, SHUFFLE to 2, and ALL_TRACKS to 3. Any slot that is never assigned stays 0, meaning "no case". To use a table, a caller has to name the right array and write the ordinal lookup itself, for example playbackStateMap[state.ordinal()]. Nothing stops a caller from pairing a table with the wrong enum's ordinal. That compiles fine and quietly returns a wrong case number, or overruns the table. The header comment describes the tables but gives no single, type-checked way to ask for a case number.

I plan to add four overloads of one package-private static method, caseOf. Each takes one of the four enum types and returns the matching table entry. Overloading on the parameter type means the compiler picks the right table, so PlayerState can only ever reach playbackStateMap. I am leaving the four arrays with the same names and visibility, because code elsewhere in the package probably still indexes them directly and must keep working. I am not turning the tables into maps or rewriting the initializer. The int tables already do the job, and the try/NoSuchFieldError pattern has to stay as it is. The header comment gets one more sentence so it describes the lookups as well as the tables.

Some examples. Today, reading SHUFFLE means writing playOrderMap[PlayOrder.SHUFFLE.ordinal()], which gives 2. With the new method, caseOf(PlayOrder.SHUFFLE) also gives 2. A PlayerState constant other than Preparing, Stopped, Playing or Paused gives 0 either way. A null argument throws NullPointerException from ordinal(), just as a switch on a null enum does. I am not adding a special case for it. Passing a bare null literal would be ambiguous between the overloads and will not compile, which is acceptable.

A test should check that every case named in the initializer comes back through caseOf with the same number as the direct array lookup. Examples are ERROR_EXPANDING giving 3, Paused giving 4, and ONE_TRACK giving 2. It should also check that any constant without a case gives 0.

@@ -2,7 +2,8 @@
  * Holds four int tables, one each for PlayOrder, PlaylistStatus, PlayerState and RepeatMode. Each
  * table turns a constant's ordinal into a small case number starting at 1, so switch code can
  * branch on numbers that do not depend on declaration order. All tables are filled once, in the
- * static initializer, when the class is first used.
+ * static initializer, when the class is first used. The caseOf overloads return the case number
+ * for a given constant, so callers need not pick a table and index it themselves.
  */
 package com.mellazo.anasid.afasy;
 
@@ -78,4 +79,24 @@
         } catch (NoSuchFieldError noSuchFieldError) {
         }
     }
+
+    /** Returns the switch case number for {@code order}, or 0 if it has no case. */
+    static int caseOf(PlayOrder order) {
+        return playOrderMap[order.ordinal()];
+    }
+
+    /** Returns the switch case number for {@code status}, or 0 if it has no case. */
+    static int caseOf(PlaylistStatus status) {
+        return playlistStatusMap[status.ordinal()];
+    }
+
+    /** Returns the switch case number for {@code state}, or 0 if it has no case. */
+    static int caseOf(PlayerState state) {
+        return playbackStateMap[state.ordinal()];
+    }
+
+    /** Returns the switch case number for {@code mode}, or 0 if it has no case. */
+    static int caseOf(RepeatMode mode) {
+        return repeatModeMap[mode.ordinal()];
+    }
 }
